The find-password screen rejects phone numbers in the forms people actually paste. A number copied from contacts or an SMS, such as "+86 138 0013 8000" or "138-0013-8000", fails with the "right phone" hint because only the raw length is checked. Meanwhile any 11 characters pass, letters included, and reach the next step unchanged. The Next button should accept a number written with spaces, hyphens or a leading +86. It should pass the host only the bare 11-digit number, and it should reject anything that is not exactly 11 digits once those separators are dropped.

Today the Next button reads the field through `inputPhone.getInputVal()` and sends it through `validatePhone`. That method has two checks. An empty string (or null, since it uses `TextUtils.isEmpty`) gives the `hint_input_phone` toast. Any string whose length is not exactly 11 gives the `hint_input_right_phone` toast. If the string survives, `notifyNext` reads the field a second time and hands that raw text to `nextListener.onPhoneNext`. Nothing looks at what the characters are.

This has two consequences. First, a correctly formed mainland mobile number written the way phones display it is rejected. "+86 138 0013 8000" is 17 characters, so it gets the "right phone" toast even though the number is fine. "138-0013-8000" is 13 characters and fails the same way. Second, any eleven characters at all are accepted. In mode 1 the field is given input type 5 rather than the numeric type 2 used otherwise, so it probably allows more than digits. A value like "1380013800a" is exactly 11 characters and goes to the host as it is. The host then uses that string for the rest of the find-password flow, so junk travels further than it should.

The wanted behaviour is a cleanup step before validation. I remove whitespace and hyphens, remove a leading "+86" country prefix, and then require exactly eleven ASCII digits. The host receives the cleaned value, not the raw text. That way the listener always gets a canonical number and never a formatted one, whatever the user typed.

I put the cleanup in a private `normalizePhone` method. It walks the raw string, skips `'-'` and anything `Character.isWhitespace` accepts, and then removes a leading `COUNTRY_CODE_PREFIX` ("+86") if it is there. A null input returns an empty string, so the emptiness check in `validatePhone` still treats it as "nothing entered" and shows `hint_input_phone`, as `TextUtils.isEmpty` did before. The order matters. Separators go first, so "+ 86 138…" and "+86-138…" both end up starting with "+86" and lose the prefix.

I considered two places to do the cleanup: inside `validatePhone` or at the click handler. The present code reads the field twice, once in `validatePhone` and again in `notifyNext`. The comment there promises the two reads agree. If only the validation cleaned the value and `notifyNext` kept re-reading the field, the host would get the formatted text that was never checked. So `onViewClicked` reads and normalizes once, then passes that one string to both `validatePhone(String)` and `notifyNext(String)`. Both methods are private and used only from the click handler, so changing their signatures affects nothing outside the class. The comment on `notifyNext` has to change to say the listener gets the normalized value that was validated.

For the digit check I use a small `isAsciiDigits` helper rather than `TextUtils.isDigitsOnly`. The library method goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits. An input-method slip could produce "１３８…" and it would pass validation while not being a usable number. An explicit `'0'..'9'` range test leaves no doubt about what counts as a digit.

The failure branches stay as they are. Both still call `inputPhone.shakeAndFocus()` and show a centred toast. The only change is that the "right phone" branch now fires when the cleaned string is not eleven characters long or contains anything other than a digit. The empty branch now also catches input made only of separators, such as "  -  ". That is better than calling it a wrong number, since nothing meaningful was entered.

Two examples under the current lines and the new ones. For "+86 138 0013 8000", the current code sees 17 characters and shows `hint_input_right_phone`. The new code strips the spaces to get "+8613800138000", removes "+86" to get "13800138000", finds eleven ASCII digits, and calls `onPhoneNext("13800138000")`. For "1380013800a", the current code sees 11 characters and calls `onPhoneNext("1380013800a")`. The new code leaves it unchanged, since there is nothing to strip. The length is 11, but the 'a' fails the digit test, so the field shakes and the "right phone" toast shows.

A plain "13800138000" behaves the same before and after: it passes, and the listener gets the same string. A caller typing ordinary numbers sees no difference. One thing a caller does notice is that some strings accepted today are now refused. "138 0013 80" is eleven characters with its spaces, so it passes today. After the separators are dropped it is nine digits, and it now gets the "right phone" toast. I consider that correct, not a regression.

I deliberately strip only "+86" and not a bare "86" or "0086". A bare "86" prefix cannot be told apart from a subscriber number reliably without more rules, and guessing would silently turn thirteen-digit typos into valid-looking numbers. "+86" is unambiguous and covers what contact cards and SMS links actually show. Any other country code stays in the string, fails the digit test on the '+', and gets the "right phone" hint, which is honest for a screen that only handles eleven-digit numbers.

The pre-fill in `initView` still calls `inputPhone.setText(phone)` with whatever `newInstance` received. I leave that alone. The host passes a number it already has, and if that number happens to be formatted, it is now accepted on Next instead of being bounced. Changing what the field displays is not part of this task.

The class header comment says Next checks "non-empty and exactly 11 characters". That becomes false, so I rewrite it to describe the cleanup, the digit rule, and the fact that the host receives the normalized number. The comment in `validatePhone` that uses a 10-character number as its example is still accurate. I adjust it to say the length is counted after cleanup and that a non-digit also gets the "right phone" hint.

A unit test should pin these behaviours. `normalizePhone` turns "+86 138-0013-8000" into "13800138000", turns null into "", and leaves "1380013800a" unchanged. Validation rejects "1380013800a", "１３８００１３８０００" in full-width digits, and "138 0013 80". A separator-only string gets the empty hint, not the wrong-number hint. For plain eleven digits, the string handed to `onPhoneNext` must equal the input exactly.

The helpers use only `String`, `StringBuilder` and `Character`, so no new import is needed. `TextUtils` is still used for the emptiness check. The public surface is unchanged: `newInstance`, `onViewClicked` with no parameters (which the generated binding calls), and `OnOneNextListener.onPhoneNext(String)` all keep their shapes, so the host activity and the binding compile exactly as before.

@@ -2,8 +2,9 @@
  * First step of the find-password flow: it collects a phone number and passes it to the host
  * activity. The host builds the fragment with newInstance, which packs the mode and the phone
  * number into its arguments, and initData unpacks them. initView then sets up the input field for
- * that mode. The Next button checks that the number is non-empty and exactly 11 characters, and
- * then calls the host's OnOneNextListener. The host must implement that interface, or onAttach
+ * that mode. The Next button first drops spaces, hyphens and a leading "+86" from the entry, then
+ * checks that what remains is non-empty and exactly 11 ASCII digits, and then calls the host's
+ * OnOneNextListener with that cleaned number. The host must implement that interface, or onAttach
  * throws.
  */
 package com.melvirex.yangguangdao.activity.account.login.fragment;
@@ -28,6 +29,11 @@
  *
  */
 public class FindPwdStepOneFragment extends BaseFragment {
+    /**
+     * Country prefix that may lead a pasted number; it is dropped before validation.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     @BindView(R.id.input_phone)
     InputEditTextView inputPhone;
     @BindView(R.id.btn_next)
@@ -109,24 +115,27 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        if (validatePhone()) notifyNext();
+        // Read and clean the field once, so validation and the listener see the same value.
+        String phone = normalizePhone(inputPhone.getInputVal());
+        if (validatePhone(phone)) notifyNext(phone);
     }
 
 
     /**
      * 验证手机号
+     *
+     * @param phone the entry after {@link #normalizePhone(String)}
      */
-    private boolean validatePhone() {
-        // Each failure shakes and focuses the field and shows a centred toast. A 10-character
-        // number, for example, gets the "right phone" hint.
+    private boolean validatePhone(String phone) {
+        // Each failure shakes and focuses the field and shows a centred toast. A number that is
+        // 10 characters long after cleanup, or that holds a non-digit, gets the "right phone" hint.
         boolean validated = true;
 
-        String phone = inputPhone.getInputVal();
         if (TextUtils.isEmpty(phone)) {
             inputPhone.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_phone, Gravity.CENTER);
             validated = false;
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != 11 || !isAsciiDigits(phone)) {
             inputPhone.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_right_phone, Gravity.CENTER);
             validated = false;
@@ -134,10 +143,41 @@
         return validated;
     }
 
-    private void notifyNext() {
-        // The field is read again here, so the listener gets the same value that validatePhone
-        // just checked.
-        nextListener.onPhoneNext(inputPhone.getInputVal());
+    private void notifyNext(String phone) {
+        // The listener gets the cleaned number that validatePhone just checked, not the raw
+        // field text.
+        nextListener.onPhoneNext(phone);
+    }
+
+    /**
+     * 整理手机号
+     * Drops spaces, other whitespace and hyphens, then a leading "+86", so a pasted
+     * "+86 138-0013-8000" becomes "13800138000". Null input gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * True only if every character is one of '0' to '9'; full-width digits do not count.
+     */
+    private boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
